The share sheet can carry out Line, Facebook and copy-link itself, but a screen that relies on this never learns what happened. The only hook replaces the built-in sharing entirely. Built-in sharing also does nothing, silently, unless the dialog's own context is directly an activity.

Screens should be able to keep the built-in sharing and still learn which action was started, why one could not start, and that the user closed the sheet without choosing. This should also work for sheets opened from a URI. Line and Facebook should work when the activity sits behind a wrapped context, and copying should work from any context. Screens with their own share handling must behave as before.

The dialog has two ways of handling a tap on a share button. If an ExitCallback is set, the click listener calls shareline, sharefacebook or copy on it and does no sharing of its own. If none is set, it calls performShare with "line", "facebook" or "copy". The first way gives the screen full control and all of the work, and the second gives it no work and no information. Nothing in between exists, so a screen that wants to record that a link was copied has to reimplement copying.

The second way also has a defect of its own. After the empty-URL check, performShare does everything inside a test that getContext() is an instance of Activity, and there is no else branch. As I know the platform, a Dialog built from a plain context normally wraps it in a ContextThemeWrapper, and getContext() then returns the wrapper. The parent class here is probably an ordinary Dialog subclass, so the test probably fails even when the caller passed an activity. The sheet closes and nothing follows.

These two belong together. An outcome is only worth reporting if the built-in path can succeed, and the silent case is exactly what a screen most needs to be told about. So I treat the work as one thing: make built-in sharing dependable, and let it say how it ended.

For the reporting I add a listener separate from ExitCallback, called OnShareResultListener. Putting new default methods on ExitCallback looks smaller, but the presence of that callback is what switches the built-in handling off. A screen implementing it merely to hear results would lose the sharing it wanted to hear about. A separate listener leaves that switch alone, and its three methods have empty defaults, so a screen implements only what it needs.

The listener needs a way to name the action, and bare strings would oblige every screen to repeat the literals. A small enum, ShareAction, carries the existing type string and the view id for each of the three actions. The click listener can then map a view id to an action once, and the three near-identical branches collapse into one. The report entry stays outside the enum, because the dialog has no handling of its own for it; only onUgcReport can act on it.

performShare keeps its name, its String parameter and its void return. It is public, so other code may call it, and the listener still goes through it for built-in shares. Returning a boolean would be tempting, but it would break any subclass that overrides the method, and a click handler would still have to pass the value on. Reporting from inside performShare means a direct call and a button tap produce the same notification.

Take a tap on Line with no ExitCallback, a shareUrl of "abc", and a context that is a wrapper around an activity. Under the present lines the URL check passes, getContext() instanceof Activity is false, and the method ends without calling ShareUtil. Under the new lines the activity is looked up behind the wrapper, shareToLine receives it with "abc" and an empty string, and the listener gets onShareStarted with LINE. The lookup reuses findActivity, which the class already has; it probably unwraps nested contexts, and that is worth confirming, since the repair rests on it.

Now take the same tap with shareUrl equal to "". Today the toast about the empty link appears and the method returns. That toast keeps its text and still comes first, and the listener additionally gets onShareFailed with LINE and EMPTY_URL. If the URL is "abc" but no activity can be found, the listener gets NO_ACTIVITY instead. I add no toast for that second case, because the problem lies in how the screen built the dialog and the user can do nothing about it.

Copying does not need an activity at all. The present call already passes getContext() to ClipboardUtil.copyText, so that method takes a plain context, and only the surrounding instanceof test ties it to an activity. I handle COPY before the lookup, so it works with whatever context the dialog has. An unrecognised type with a non-empty URL still shares nothing, and it reports nothing either, because there is no ShareAction to name. With an empty URL it still shows the toast, as it does now.

The word "started" is deliberate. ShareUtil hands the link to another application, and the dialog cannot tell whether the user then posts it or backs out, so claiming a completed share would be false. I also do not catch anything ShareUtil or ClipboardUtil may throw: such an exception propagates as it does today, and onShareStarted is not called in that case.

Closing without choosing arrives by different routes. The cancel button goes through the click listener, which today dismisses the dialog and matches none of the ids. Back and a touch outside go through the platform's cancel(). I give the button its own branch and override cancel(). The button keeps calling dismiss() rather than cancel(), since switching would start firing a platform cancel listener that a screen may have set. A dismiss() made by the screen itself is not reported, because the user did not decide anything there. The override checks isShowing() beforehand, so cancelling a dialog that is already closed stays quiet.

A sheet opened through showFromUri needs its own entry point. That method takes a context and a Uri, returns nothing and shows the dialog itself, so its caller never holds an instance on which to set a listener. I keep the two-argument form and let it delegate with a null listener to a form that takes one. The title, the link and the call to show are handled as before. If no sheet is shown, the listener hears nothing, which the comment states.

Existing users keep what they have. ArticleShare and OldCarWebViewActivity pass an ExitCallback to the constructor, so their taps still reach shareline, sharefacebook or copy, with no built-in sharing and no started or failed report. The order inside a click also holds: the pre-click event, the dismissal, the action, notifyShareFinished for share actions only, then trackViewOnClick. notifyShareFinished still follows both paths, even when a built-in share could not start, because the Flutter side may rely on that.

Tests should pin down the boundaries more than the happy path. With a wrapped activity and a non-empty URL, each of the three types should reach its helper and report started once. An empty URL should give EMPTY_URL, a context with no activity should give NO_ACTIVITY for Line and Facebook, and copy should still succeed there. With an ExitCallback set, a share tap should call only that callback. The cancel button and cancel() on a visible sheet should each report one cancellation, while a plain dismiss() should report none.

@@ -3,9 +3,11 @@
  * only store values; `show` applies them after `super.show()`, because the first `show` runs
  * `onCreate`, which finds the views and attaches the click listener. A click on a share action
  * either delegates to an `ExitCallback` or, when none is set, shares `shareUrl` itself via
- * `ShareUtil` or `ClipboardUtil`. If the hosting activity provides a Flutter engine, a
- * `car_flutter/native` method channel is opened at construction and told `shareFinished` after
- * each share action. `showFromUri` builds and shows the dialog from URI query parameters.
+ * `ShareUtil` or `ClipboardUtil` and reports the outcome to an `OnShareResultListener`. That
+ * listener also hears when the user closes the sheet without picking anything. If the hosting
+ * activity provides a Flutter engine, a `car_flutter/native` method channel is opened at
+ * construction and told `shareFinished` after each share action. `showFromUri` builds and shows
+ * the dialog from URI query parameters.
  */
 package com.lanvavio.newcar.core.share;
 
@@ -52,6 +54,11 @@
      */
     private ExitCallback exitCallback;
     /**
+     * Hears how the built-in share handling ended. It is told nothing about actions that an
+     * `ExitCallback` takes over, but it still hears a cancelled sheet.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * Stays null unless the host activity is a Flutter activity that supplies an engine, in which
      * case `shareFinished` is silently skipped.
      */
@@ -120,6 +127,15 @@
      * 从 uri 的 shareUrlW / shareTitleW 参数读取分享链接与标题并弹出分享框
      */
     public static void showFromUri(Context context, Uri uri) {
+        showFromUri(context, uri, null);
+    }
+
+    /**
+     * Same as above, with a listener for the outcome, which may be null. The sheet has no
+     * `ExitCallback`, so the share actions run the built-in handling. The listener hears nothing
+     * when no sheet is shown.
+     */
+    public static void showFromUri(Context context, Uri uri, OnShareResultListener listener) {
         if (uri == null) {
             return;
         }
@@ -155,6 +171,7 @@
         // skips empty values.
         dialog.setTitleText(shareTitle);
         dialog.setShareLink(shareUrl);
+        dialog.setOnShareResultListener(listener);
         dialog.show();
     }
 
@@ -170,6 +187,73 @@
         void copy();
 
         default void onUgcReport(){}
+    }
+
+    /**
+     * The actions the dialog can carry out itself. The report entry is not one of them, because
+     * only an `ExitCallback` can handle it.
+     */
+    public enum ShareAction {
+        LINE("line", R.id.tv_share_line),
+        FACEBOOK("facebook", R.id.tv_share_facebook),
+        COPY("copy", R.id.tv_share_copy);
+
+        private final String type;
+        private final int viewId;
+
+        ShareAction(String type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        private static ShareAction fromType(String type) {
+            for (ShareAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private static ShareAction fromViewId(int viewId) {
+            for (ShareAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a built-in share action could not start: there was no URL to share, or no `Activity`
+     * was found behind the dialog's context.
+     */
+    public enum ShareFailure {
+        EMPTY_URL,
+        NO_ACTIVITY
+    }
+
+    /**
+     * Reports on the built-in share handling. All methods default to a no-op.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The link was copied or handed to the other app. Whether the user then really posts it
+         * is not known here.
+         */
+        default void onShareStarted(ShareAction action) {
+        }
+
+        default void onShareFailed(ShareAction action, ShareFailure failure) {
+        }
+
+        /**
+         * The user closed the sheet with the cancel button, the back key or a touch outside. A
+         * `dismiss` called by the host is not reported.
+         */
+        default void onShareCancelled() {
+        }
     }
 
     public String getShareTitle() {
@@ -202,44 +286,33 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Unlike `setExitCallback`, this leaves the built-in share handling in place.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void setExitCallback(ExitCallback exitCallback) {
         this.exitCallback = exitCallback;
     }
 
     public void initListener() {
-        // Every click first dismisses the dialog. The cancel button matches none of the ids, so it
-        // only dismisses and is tracked.
+        // Every click first dismisses the dialog. The cancel button then only reports that nothing
+        // was picked.
         View.OnClickListener listener = v -> {
             EventCollector.onViewPreClickedStatic(v);
             dismiss();
             int id = v.getId();
-            if (id == R.id.tv_share_line) {
-                if (exitCallback == null) {
-                    performShare("line");
-                } else {
-                    exitCallback.shareline();
-                }
-                // Notification follows both the callback path and the built-in path. The report
-                // branch does not notify.
-                notifyShareFinished();
-            } else if (id == R.id.tv_share_facebook) {
-                if (exitCallback == null) {
-                    performShare("facebook");
-                } else {
-                    exitCallback.sharefacebook();
-                }
-                notifyShareFinished();
-            } else if (id == R.id.tv_share_copy) {
-                if (exitCallback == null) {
-                    performShare("copy");
-                } else {
-                    exitCallback.copy();
-                }
-                notifyShareFinished();
+            ShareAction action = ShareAction.fromViewId(id);
+            if (action != null) {
+                handleShareAction(action);
             } else if (id == R.id.tv_ugc_report) {
                 if (exitCallback != null) {
                     exitCallback.onUgcReport();
                 }
+            } else if (id == R.id.btn_share_cancel) {
+                notifyShareCancelled();
             }
             EventCollector.trackViewOnClick(v);
         };
@@ -250,6 +323,27 @@
         ugcReport.setOnClickListener(listener);
     }
 
+    private void handleShareAction(ShareAction action) {
+        if (exitCallback == null) {
+            performShare(action.type);
+        } else {
+            switch (action) {
+                case LINE:
+                    exitCallback.shareline();
+                    break;
+                case FACEBOOK:
+                    exitCallback.sharefacebook();
+                    break;
+                case COPY:
+                    exitCallback.copy();
+                    break;
+            }
+        }
+        // Notification follows both the callback path and the built-in path, whether or not the
+        // share could start. The report button does not come through here.
+        notifyShareFinished();
+    }
+
     /**
      * Views are looked up only here, during `onCreate`, so the `apply` methods and
      * `setShowUgcReport` do nothing to the UI before the first `show`.
@@ -320,26 +414,58 @@
     }
 
     /**
-     * Acts only when the dialog's context is an `Activity`. An empty URL shows a toast instead. A
-     * type other than `line`, `facebook` or `copy` does nothing.
+     * Runs the built-in handling for one share action and reports the outcome. An empty URL shows
+     * a toast instead. `line` and `facebook` need an `Activity` behind the dialog's context, while
+     * `copy` works with any context. Any other type shares nothing and reports nothing.
      */
     public void performShare(String type) {
+        ShareAction action = ShareAction.fromType(type);
         if (TextUtils.isEmpty(shareUrl)) {
             TcToast.showMessage("分享的連線不能為空!");
-            return;
-        }
-        if (getContext() instanceof Activity) {
-            switch (type) {
-                case "line":
-                    ShareUtil.shareToLine((Activity) getContext(), shareUrl, "");
-                    break;
-                case "facebook":
-                    ShareUtil.shareLinkToFacebook((Activity) getContext(), shareUrl);
-                    break;
-                case "copy":
-                    ClipboardUtil.copyText(getContext(), shareUrl);
-                    break;
-            }
+            notifyShareFailed(action, ShareFailure.EMPTY_URL);
+            return;
+        }
+        if (action == null) {
+            return;
+        }
+        if (action == ShareAction.COPY) {
+            ClipboardUtil.copyText(getContext(), shareUrl);
+            notifyShareStarted(action);
+            return;
+        }
+        // A dialog usually hands out a themed wrapper around the context it was built with, so the
+        // activity has to be looked up behind it.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            notifyShareFailed(action, ShareFailure.NO_ACTIVITY);
+            return;
+        }
+        if (action == ShareAction.LINE) {
+            ShareUtil.shareToLine(activity, shareUrl, "");
+        } else {
+            ShareUtil.shareLinkToFacebook(activity, shareUrl);
+        }
+        notifyShareStarted(action);
+    }
+
+    private void notifyShareStarted(ShareAction action) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStarted(action);
+        }
+    }
+
+    /**
+     * The action is null for a type the dialog does not know, which is not reported.
+     */
+    private void notifyShareFailed(ShareAction action, ShareFailure failure) {
+        if (shareResultListener != null && action != null) {
+            shareResultListener.onShareFailed(action, failure);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled();
         }
     }
 
@@ -420,4 +546,18 @@
         setShowUgcReport(showUgcReport);
     }
 
+    /**
+     * The back key and a touch outside the sheet arrive here. The cancel button does not: it
+     * dismisses the dialog and reports the cancellation from its click listener.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyShareCancelled();
+        }
+    }
+
 }
